Tapping the color picker does not always pick the color under the finger. A tap slightly left of or above the displayed image is treated as a hit on its edge pixels, when it should pick nothing. Fractions of the tap position are lost before it is mapped, and any offset or padding of the image inside the picker is ignored, so the sampled pixel can be off. When the image's scaling cannot be undone, an unrelated pixel is read. A tap should pick exactly the pixel shown beneath it, or nothing. Whether the gesture counts as handled must not change.

The job of this handler is to turn a confirmed single tap into one bitmap pixel, and every step between the tap and the pixel has to be exact for the picked color to match what the user sees. The present steps are to subtract a screen origin, cut the result to whole numbers, run it through the inverse of the image matrix, cut again and compare with the bitmap's size. I find four places in that chain where the answer can drift from the pixel under the finger.

The most certain one is the last cut. `pixelX` and `pixelY` come from a plain `(int)` cast, which rounds toward zero. Any mapped coordinate strictly between -1 and 0 therefore becomes 0, and the check `pixelX < 0 || pixelY < 0` never sees it as outside. The comment there says that touches around the fitted image have no pixel to pick, but a band one bitmap pixel wide along the left and top edges breaks that promise. The right and bottom edges do not suffer, because truncating a positive value is the same as rounding down.

How wide that band is on screen depends on the scale. Take an image view at screen x 100 without padding, whose matrix scales by 4 and translates by 20. A tap at x 118 is 18 in view coordinates, and the inverse gives (18 - 20) / 4 = -0.5. Today the cast makes that column 0, so with a valid y the tap counts as a hit on the first column although the finger is two screen pixels outside the image. Rounding down gives -1, and the existing bounds check rejects it. Nearly four screen pixels beside the image behave this way at that scale.

The same kind of cut also happens earlier, before the matrix is applied. The view-local position is stored through an `(int)` cast and then read back into `x0` and `y0` as ints. If the tap carries a fraction, it is gone before the inverse can scale it up. With a matrix that only scales by 0.5, a local x of 50.75 becomes 50 and lands on column 100, while the true position is 101.5 and belongs to column 101. The stronger the image is shrunk, the more columns the loss can cover. A local value of -0.5 also turns into 0 here, so fixing only the final cast would leave part of the edge problem in place.

The third weakness is the choice of origin. The code subtracts the screen location of `layoutElement`, which is the picker, but the matrix comes from `colorPicker.imageView`. An `ImageView` applies its image matrix inside its own content area, that is, after its own position and its left and top padding. The two origins agree only when the image view sits exactly at the picker's corner with no padding. That is probably the common layout, and I still have to check how the picker places its image, but nothing in this calculation ensures it.

To put numbers on that, suppose the image view starts at screen x 100 with a left padding of 8 and the matrix only scales by 0.5. A tap at x 158 is 50 units into the content, so it shows column 100. If the picker also starts at 100, the present lines compute 58 and read column 116. With the image view's own location and padding subtracted, the result is 50 and then 100, which is the column drawn there.

The fourth weakness is that the boolean returned by `invert` is ignored. When a matrix has no inverse, for instance with a scale of zero, the platform leaves the target matrix alone, and here that target is a fresh identity matrix. The view position is then used directly as a pixel position, which has nothing to do with what is displayed. In that case no pixel lies under the tap, so picking nothing is the honest answer.

All four belong to one calculation, so I want them in one place instead of patching casts across the gesture method. A small private `mapToBitmap` takes the image view and the tap, fills a float pair and reports whether a mapping exists. The gesture method then only decides what to do with the result. For the final step I choose `Math.floor` over `Math.round`, because a pixel covers the span from its index up to the next one; rounding to the nearest would move half of every pixel to its neighbour.

I did consider keeping the cast and rejecting negative floats before it. That would work for the bounds, but it would add a second form of the same check beside the existing one. With `Math.floor` the current condition becomes correct as written and I can leave it alone. I also prefer asking the image view for its screen location over adding its offset to the picker's, since this holds however deep the image is nested.

The field `point` loses its purpose, because it only carries the truncated position from one statement to the next, and it has the same name as the method's parameter. I replace it with the float pair that `mapPoints` works on. The field is private, so no other class can depend on it. `LEColorPicker` creates the handler by passing itself to the constructor, and that stays valid because the constructor keeps its signature. The opening comment speaks of the picker's own coordinates, so it has to follow the new meaning.

The order of checks deserves a look. The position is computed today before the bitmap wrapper is asked whether it is loaded; afterwards it is computed only once the bitmap is there. The early exit still returns `retVal`, and so does the new exit for a matrix without an inverse. Whether the gesture is reported as handled thus depends on the same flag as before, and only the choice of pixel, or the decision that there is none, differs. For an image at the picker's corner without padding, whole-number taps inside the image resolve as they do now.

A test should pin down the edges first: with an enlarged image, a tap just left of or just above it notifies no `ScrollListener`, while a tap on the first column or row still does. It should also cover a padded image view, a fractional tap on a shrunken image where neighbouring columns have different colors, and a matrix with a zero scale that picks nothing. In each of these the return value should be checked as well, since it must stay true for an accepted tap on a visible picker even when no color is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed single tap on an LEColorPicker into a color pick. The tap's screen position is
- * shifted into the picker's own coordinates and mapped back through the inverse of the image
- * view's matrix to a bitmap pixel. If that pixel lies inside the bitmap and is not nearly
+ * shifted into the content area of the picker's image view and mapped back through the inverse of
+ * that view's matrix to the bitmap pixel shown under the tap. Without an inverse there is no such
+ * pixel and nothing is picked. If the pixel lies inside the bitmap and is not nearly
  * transparent, its color is sent with the picker's color channel to every ScrollListener through
  * DispatchListenersManager. Nothing is sampled until the picker's bitmap wrapper reports it is
  * loaded.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralvavan.dp.reader.engine.ScrollListener;
 import com.ralvavan.dp.reader.engine.GestureListener.GestureType;
@@ -28,14 +30,15 @@
 public final class ColorPickerTouchHandler extends LayoutElementTouchListener<LEColorPicker> {
 
     /**
-     * Used to get the position of the view on the screen.
+     * Used to get the position of the image view on the screen.
      */
     private int[] location = new int[2];
 
     /**
-     * The touched spot relative to the view.
+     * The touched spot as x and y in bitmap coordinates. The fraction is kept, so that a spot just
+     * outside the bitmap can be told from one on its first column or row.
      */
-    private Constants.Point point = new Constants.Point();
+    private float[] touchPoint = new float[2];
 
     /**
      * Constructor.
@@ -64,36 +67,21 @@
         boolean retVal = super.handleGesture(gesture, swipeDirection, point) && layoutElement.getVisibility() == View.VISIBLE;
 
         if (retVal && gesture == GestureType.SingleTapUpConfirmed) {
-            layoutElement.getLocationOnScreen(location);
-            double x = point.x;
-            double y = point.y;
-
-            // Subtracting the view's screen origin gives view-local coordinates; for example, a
-            // view at (100, 200) tapped at (150, 260) gives (50, 60).
-            this.point.x = (int) (x - location[0]);
-            this.point.y = (int) (y - location[1]);
-
             final LEColorPicker colorPicker = this.layoutElement;
-
-            int x0 = (int) this.point.x;
-            int y0 = (int) this.point.y;
 
             if (!colorPicker.bitmapWrapper.loaded()) {
                 return retVal;
             }
 
-            // The image view scales and centers the bitmap, so its inverted matrix undoes that
-            // mapping; with a 0.5 scale and no offset, (50, 60) becomes pixel (100, 120).
-            Matrix inverse = new Matrix();
-            colorPicker.imageView.getImageMatrix().invert(inverse);
+            if (!mapToBitmap(colorPicker.imageView, point)) {
+                return retVal;
+            }
 
-            float[] touchPoint = new float[] {
-                    x0, y0
-            };
-            inverse.mapPoints(touchPoint);
             Bitmap bitmap = colorPicker.bitmapWrapper.get();
-            int pixelX = (int) touchPoint[0];
-            int pixelY = (int) touchPoint[1];
+            // Round down instead of casting: a cast turns -0.5 into 0, which would make a touch
+            // just left of or above the image hit its edge pixels.
+            int pixelX = (int) Math.floor(touchPoint[0]);
+            int pixelY = (int) Math.floor(touchPoint[1]);
             // Touches around the fitted image have no pixel to pick.
             if (pixelX < 0 || pixelY < 0 || pixelX >= bitmap.getWidth() || pixelY >= bitmap.getHeight()) {
                 return retVal;
@@ -115,4 +103,30 @@
 
         return retVal;
     }
+
+    /**
+     * Maps a tap to the bitmap shown by the image view and leaves the result in touchPoint.
+     *
+     * @param imageView - the view that shows the bitmap.
+     * @param tap - the tapped spot in screen coordinates.
+     * @return false if the image matrix has no inverse, so that no pixel lies under the tap.
+     */
+    private boolean mapToBitmap(ImageView imageView, Constants.Point tap) {
+        // The image view scales and centers the bitmap, so its inverted matrix undoes that mapping.
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return false;
+        }
+
+        // The matrix applies inside the view's padding, so both the screen origin and the padding
+        // are subtracted; for example, a view at (100, 200) with a padding of 8 tapped at
+        // (158, 268) gives (50, 60).
+        imageView.getLocationOnScreen(location);
+        touchPoint[0] = (float) (tap.x - location[0] - imageView.getPaddingLeft());
+        touchPoint[1] = (float) (tap.y - location[1] - imageView.getPaddingTop());
+
+        // With a 0.5 scale and no offset, (50, 60) becomes (100, 120).
+        inverse.mapPoints(touchPoint);
+        return true;
+    }
 }
